Several news item screen tests can pass while the screen shows the wrong thing.

- The walk through the list never checks that a refused previous or next leaves the current item on screen.
- The full-screen picture test looks up the picture view before the screen settles, then clicks that view.
- The summary pictures test only counts pictures, not where each one sits or which is which.
- The delete test checks only the new title.
- The list-tap test never checks the index the tap hands over.
- The fragment test never checks that the early fragment is the one finally shown.

Each of these should pin what is actually on screen.

These tests drive the item screen step by step. The header promises that each view read belongs to the item on screen at that moment. Several cases, though, only check part of that moment. A screen that shows a mix of two items, or lands on the wrong one, can still pass them. All of these are gaps in the tests, and each can be closed with assertions that hold today if the screen behaves as the comments say.

The walk case is the clearest. It opens item 1 at index 0 and presses previous, then reads the latest toast. It never checks that item 1 is still shown. Two nexts then reach item 3, a further next gives the last-item toast, and previous returns to item 2.

Suppose previous on the first item showed the first-item toast and also stepped forward to item 2. The first next would then reach item 3. The second next would be refused with the last-item toast, and the title would still read "School year calendar published". The next refusal and the final previous back to BRIDGE behave the same. So this regression passes today.

To close that, I capture the title of item 1 right after opening, since its text is nowhere else in the tests. I assert it is unchanged after the refused previous. I also assert BRIDGE after the first next and keep item 3's title after the refused next.

I also count toasts. ShadowToast.shownToastCount is read once after opening, so any toast the screen shows on open does not skew the count. A refused step must raise the count by exactly one, and the two accepted nexts must raise it by none. In the scenario above, the count after the two nexts would already be one too high, so it fails twice over.

The picture case holds a real ordering bug. It finds news_view_picture through shown, then runs VendorServer.settle, then clicks the view it found earlier. Its comment says the click happens once the screen has settled. But the view is a reference taken before the settle. If the settled work rebuilds or replaces the fragment in news_view_frame, the click lands on a detached view. The test then depends on whichever fragment happened to exist first.

Moving settle ahead of the lookup makes shown idle and search the settled fragment, which is the point of that helper. The comment has to change with it, since its current wording describes the wrong order. I do not add a check on the details picture's own drawable. Whether it loads before the click is not something these lines establish. The viewer's drawable check stays.

The summary case is named "in its own place" but checks only two things: there are two ImageSpans, and each URLDrawable has an inner drawable. Both pictures could be appended after all the text, or coach and market could be swapped, and it would still pass.

I sort the spans by their start in the Spanned, because getSpans does not promise document order. Then I check three things:
- The first span's source ends with /coach.png and starts after the index of "The coach:" but before "The market:".
- The second span's source ends with /market.png and starts after "The market:".
- Both captions exist in order in the text.

getSource is the src attribute the HTML img tag carried, so here it is the server-relative path put into the summary.

For the sort I write a small static helper next to rowTitle, with an anonymous Comparator comparing span starts. That matches the file's plain style better than a lambda, and it needs java.util.Arrays and java.util.Comparator imported. Subtracting the two starts is safe because span offsets are small non-negative ints.

The delete case deletes item 1 and checks the deleted flag and BRIDGE as the title. A screen that swapped only the title and kept item 1's date line and summary would pass. I add the same subtitle and trimmed summary assertions the list-tap case already uses for item 2, "Cameroon Daily - Dec 16, 2026" and the Douala and Bonaberi sentence. The comment is reworded to say the whole item is shown.

The list-tap case passes the list's started intent straight to the details screen. Its content assertions catch a wrong id, but not a wrong index. If the tap sent id 2 with index 0, the title, subtitle and summary checks would all pass. Later previous and next would then walk from the wrong place.

The open helper states it reproduces the extras a tap passes: the id as a long under "/key.current.news.item.id" and the index as an int under "/key.current.news.item.index". So I keep the started intent in a local. I assert getLongExtra gives 2 and getIntExtra gives 1, both with a default of -1 so a missing extra fails, and only then build the details activity from it.

The fragment case runs only create and asserts getDetailsFragment is not null. Its name says it hands out "the fragment it shows from the start". Handing out fragment A at create and then replacing it with B on resume would pass.

I keep the controller from Robolectric.buildActivity, which needs the ActivityController import. I take the fragment right after create and still assert it is not null, so that check stays. Then I run start, resume and visible, idle the main looper as shown does, and assert the same instance with assertSame twice: against findFragmentById on news_view_frame, and against a second getDetailsFragment call. I hold the early fragment as an Object so the test relies on no particular fragment class. The comment about running only create must change, since the test now continues past it.

No check is dropped or loosened. The two toast text assertions, the flag helper and every existing title assertion stay as they were; the new checks sit around them. The imports gain assertSame, ActivityController, Arrays and Comparator. Nothing outside this test class calls into it, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The jobs of the news item screen, on the three items of a feed (newest first: ids 1, 2, 3).
@@ -78,8 +83,12 @@
 		VendorServer.settle();
 		// Row 1 is item 2; the intent the list starts is handed to the details screen unchanged.
 		shadowOf(rows).performItemClick(1);
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent tap = shadowOf(list).getNextStartedActivity();
+		// The tap must name item 2 and its index 1, the same extras the open helper passes, so
+		// that previous and next later start from the right place.
+		assertEquals(2, tap.getLongExtra("/key.current.news.item.id", -1));
+		assertEquals(1, tap.getIntExtra("/key.current.news.item.index", -1));
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, tap).setup().get();
 
 		assertEquals(BRIDGE, text(details, R.id.news_view_title));
 		assertEquals("Cameroon Daily - Dec 16, 2026", text(details, R.id.news_view_sub_title));
@@ -91,16 +100,27 @@
 
 	@Test
 	public void walksTheListAndStopsAtEitherEnd() {
-		// Starts on item 1 at index 0. Previous gives the first-item toast, two nexts reach item
-		// 3, a third next gives the last-item toast, and previous comes back to item 2.
+		// Starts on item 1 at index 0. Previous gives the first-item toast and leaves item 1 on
+		// screen, two nexts reach item 2 and then item 3, a third next gives the last-item toast
+		// and leaves item 3 on screen, and previous comes back to item 2. Each refused step shows
+		// exactly one toast and each accepted step none; toasts shown on opening are not counted.
+		String last = "School year calendar published";
 		NewsDetailsActivity details = open(1, 0);
+		String first = text(details, R.id.news_view_title);
+		int toasts = ShadowToast.shownToastCount();
 		shown(details, R.id.news_previous).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.err_item_is_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(first, text(details, R.id.news_view_title));
 		shown(details, R.id.news_next).performClick();
+		assertEquals(BRIDGE, text(details, R.id.news_view_title));
 		shown(details, R.id.news_next).performClick();
-		assertEquals("School year calendar published", text(details, R.id.news_view_title));
+		assertEquals(last, text(details, R.id.news_view_title));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		shown(details, R.id.news_next).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(ctx.getString(R.string.err_item_is_last), ShadowToast.getTextOfLatestToast());
+		assertEquals(last, text(details, R.id.news_view_title));
 		shown(details, R.id.news_previous).performClick();
 		assertEquals(BRIDGE, text(details, R.id.news_view_title));
 	}
@@ -132,10 +152,10 @@
 	@Test
 	public void showsThePictureFullScreenAndSharesIt() throws Exception {
 		NewsDetailsActivity details = open(1, 0);
+		// settle comes before the picture view is looked up, so the view clicked belongs to the
+		// settled screen and not to one that the loading work has since replaced.
+		VendorServer.settle();
 		ImageView picture = (ImageView) shown(details, R.id.news_view_picture);
-		// settle comes between finding the picture view and clicking it, so the click happens once
-		// the screen has settled.
-		VendorServer.settle();
 		picture.performClick();
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(PictureViewActivity.class.getName(), view.getComponent().getClassName());
@@ -165,6 +185,17 @@
 		assertEquals(2, pictures.length);
 		for (ImageSpan picture : pictures)
 			assertNotNull(((URLDrawable) picture.getDrawable()).drawable);
+		// In document order, the coach picture sits between its caption and the market caption,
+		// and the market picture after its own caption.
+		sortByPlace(text, pictures);
+		String plain = text.toString();
+		int coach = plain.indexOf("The coach:");
+		int market = plain.indexOf("The market:");
+		assertTrue(coach >= 0 && market > coach);
+		assertTrue(pictures[0].getSource().endsWith("/coach.png"));
+		assertTrue(text.getSpanStart(pictures[0]) > coach && text.getSpanStart(pictures[0]) < market);
+		assertTrue(pictures[1].getSource().endsWith("/market.png"));
+		assertTrue(text.getSpanStart(pictures[1]) > market);
 	}
 
 	@Test
@@ -207,20 +238,30 @@
 	@Test
 	public void deletesTheItemAndShowsTheNextOne() {
 		NewsDetailsActivity details = open(1, 0);
-		// Deleting item 1 sets its deleted flag, and the screen moves on to item 2, whose title is
-		// then shown.
+		// Deleting item 1 sets its deleted flag, and the screen moves on to item 2: its title, date
+		// line and summary are all shown, not only its title over what is left of item 1.
 		shadowOf(details).clickMenuItem(R.id.delete_button);
 		assertEquals(1, flagged("deleted"));
 		assertEquals(BRIDGE, text(details, R.id.news_view_title));
+		assertEquals("Cameroon Daily - Dec 16, 2026", text(details, R.id.news_view_sub_title));
+		assertEquals("Traffic between Douala and Bonaberi is easier since this morning.",
+				text(details, R.id.news_view_summary).trim());
 	}
 
 	@Test
 	public void handsOutTheFragmentItShowsFromTheStart() {
-		// Only create is run, with no start or resume, and getDetailsFragment already returns a
-		// fragment.
+		// After create alone, with no start or resume, getDetailsFragment already returns a
+		// fragment, and it is the very fragment the screen shows once started and resumed.
 		Intent intent = new Intent(ctx, NewsDetailsActivity.class).putExtra("/key.current.news.item.id", 1L);
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).create().get();
-		assertNotNull(details.getDetailsFragment());
+		ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class,
+				intent);
+		NewsDetailsActivity details = controller.create().get();
+		Object early = details.getDetailsFragment();
+		assertNotNull(early);
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(early, details.getSupportFragmentManager().findFragmentById(R.id.news_view_frame));
+		assertSame(early, details.getDetailsFragment());
 	}
 
 	@Test
@@ -263,6 +304,18 @@
 	private static String rowTitle(ListView rows, int position) {
 		Cursor row = (Cursor) rows.getItemAtPosition(position);
 		return row.getString(row.getColumnIndexOrThrow("title"));
+	}
+
+	/**
+	 * Orders the spans by where they start in the text, first to last.
+	 */
+	private static void sortByPlace(final Spanned text, ImageSpan[] spans) {
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
 	}
 
 	private static String text(NewsDetailsActivity details, int id) {
